The monitoring tests only meet the camera permission in two ways: granted before launch, or refused after pressing the button. Someone using the app for the first time activates the device, is asked for the camera and then answers, and no test follows that through. Please cover both answers after activation, and a refusal followed by a second attempt that is granted. In each case the stored monitoring state, the button label and the service should agree, and a refusal should explain itself on screen. Every existing check must stay.

I start with what the tests say about the camera today. grantedCameraStartsTheServiceAndASecondPressStopsIt grants CAMERA and POST_NOTIFICATIONS on the application before launch, so there is nothing left for a user to decide. refusedCameraLeavesMonitoringOffAndSaysWhy grants nothing, presses the button, and hands a denial back through onRequestPermissionsResult. Those are two ends of the range, and the ordinary case, where the user is asked and says yes, sits between them with no test.

The activation case stops short in the same way. validTokenActivatesSwitchesMonitoringOnAndAsksForTheCamera waits until prefs.isMonitoring is true and then looks at the stored device token and id and at the enabled button. Going by its name it also checks that the camera is asked for, but nothing in that name promises an answer. A first-time user always has to give one.

That matters because of the order of events. After activation the stored flag is already true while the camera question is still open. If the user refuses, something has to take the flag back, or the app would remember monitoring as on with no camera to monitor with. The existing refusal test reaches the denial from a button press on a device that already has a token, so it says nothing certain about the path that begins with activation.

The two paths probably share the same code in the activity, in which case the new cases pass at once and simply hold that in place. I cannot take this as given, though, so it has to be checked by running them. If the refusal after activation leaves the flag on, the fault is in the activity, and the right response is to mend it there and not to soften the test.

Answering the request is the piece I need several times. At present the refusal test does it inline: it reads lastRequestedPermission, then calls onRequestPermissionsResult with the request code, the permissions and an IntArray filled with PERMISSION_DENIED. I move that into an extension on MainActivity called answerPermissions, with a granted parameter, next to activateWith. Copying the call into each new test would bury the one thing that differs between them, namely the answer.

A grant needs slightly more than a denial. On a device, a yes changes what the system reports about the permission as well as what the callback receives. If I delivered only the callback, an activity that looks the permission up again would see it as missing. So for a grant the helper first calls grantPermissions on the application with exactly the requested permissions, and then delivers the result. For a denial it grants nothing, which matches the present behaviour.

As a worked example, take a request that holds CAMERA and POST_NOTIFICATIONS. The present lines in the refusal test build an array of two entries, both PERMISSION_DENIED, which is -1, and nothing in them can produce any other answer. With the new helper, granted = false gives the same two entries of -1, while granted = true marks both permissions as granted on the application and delivers two entries of 0, which is PERMISSION_GRANTED.

The helper also idles the main looper after delivering the answer. The granted-in-advance test already idles after its press so that main-thread work finishes before the started service is read, and the same care is sensible here. If the callback runs straight away, the extra idle should do no harm.

The outcome checks deserve to be shared too. Starting is already described by three assertions: the next started service is MonitoringService, the flag is true, and the button reads Stop monitoring. I gather them into assertMonitoringStarted and use it from the existing granted test as well, so nothing is dropped there. For a refusal, assertCameraRefused keeps the status text, the false flag and the absence of a started service, and adds that the button reads Start monitoring. That label is a sharper check, because a button offering to stop something that is not running would mislead the user.

For setup I see two starting states. One is a device token written to preferences before launch, which two tests do with the same commit call; it goes into launchWithStoredToken, together with the remark on why commit is used. The other is a real activation against the backend, which becomes launchAndActivate and includes the wait for the flag. Writing the flag by hand for the new activation cases would be shorter, but it would skip the very sequence I want to exercise.

The grant after activation then reads plainly. Once launchAndActivate returns, the flag is true and I first assert that no service has been started, because the camera question is still open. Then comes a grant, followed by assertMonitoringStarted. The early assertion has a purpose: without it, an activity that started the service before hearing the answer would pass. The refusal twin gives a denial and calls assertCameraRefused, so the flag has to go from true to false.

The second attempt needs one more precaution. After a refusal and another press, lastRequestedPermission would still hold the old request if the activity did not ask again, and answering that stale object with a grant could look like success. So I keep the first request and use assertNotSame to require a different object after the second press. Comparing request codes would not do, since a registered launcher probably reuses its code. This takes one additional import.

I leave out the mixed answer, where the camera is granted and notifications are refused. The refusal message speaks only of the camera, so monitoring probably goes ahead in that case, but nothing here settles it and I do not want a test to invent the rule. The helper therefore gives a single answer to the whole request, which covers the cases asked for.

The remaining changes are small. The comment at the top of the class describes how the tests stand in for the outside world, so it gains a sentence saying that the permission dialog is answered by the test. The activation test keeps its assertions on the token, the id and the button, and only its opening moves to the shared helper. No names used elsewhere change, and waitUntil stays as it is.

@@ -3,7 +3,9 @@
  * backend's address goes into the anywatch.api property when the test instance is built. JUnit
  * builds a new instance for each test, so each test gets its own backend, and the @After method
  * closes it and clears the property. prefs reads the same stored preferences that the activity
- * writes. Asynchronous results, such as activation, are awaited with waitUntil.
+ * writes. Asynchronous results, such as activation, are awaited with waitUntil. No permission
+ * dialog opens here: the activity's request is only recorded, and answerPermissions gives the
+ * answer that a user would.
  */
 package com.mitara.anywatch.edge
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +72,55 @@
         findViewById<Button>(R.id.activate).performClick()
     }
 
+    /** Starts the screen with a device token already stored, so the monitoring button is enabled. */
+    private fun launchWithStoredToken(): MainActivity {
+        // commit writes synchronously, so the token is stored before the activity reads it.
+        prefs.preferences.edit().putString("device_token", "token").commit()
+        return launch().get()
+    }
+
+    /** Starts the screen and activates it with a token that the backend accepts. */
+    private fun launchAndActivate(): MainActivity {
+        val token = backend.issueEnrollmentToken()
+        val activity = launch().get()
+        activity.activateWith(token)
+        // Activation ends on another thread, so this waits for the stored flag.
+        waitUntil { prefs.isMonitoring }
+        return activity
+    }
+
+    /**
+     * Gives one answer to everything in the last permission request. It is delivered through the
+     * activity's permission result method with that request code, and ComponentActivity passes it
+     * on to the registered launcher.
+     */
+    private fun MainActivity.answerPermissions(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        // A real grant also changes what a later permission lookup returns.
+        if (granted) shadowOf(application).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the service was started and that the flag and the button say so. */
+    private fun assertMonitoringStarted(activity: MainActivity) {
+        assertEquals(MonitoringService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue(prefs.isMonitoring)
+        assertEquals("Stop monitoring", activity.text(R.id.monitoring))
+    }
+
+    /** Checks that the refusal is explained and that monitoring is off everywhere. */
+    private fun assertCameraRefused(activity: MainActivity) {
+        assertEquals("Camera permission denied: monitoring stays off", activity.text(R.id.status))
+        assertEquals("Start monitoring", activity.text(R.id.monitoring))
+        assertFalse(prefs.isMonitoring)
+        // The denial branch starts no service, so none was recorded.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun freshStartShowsEnglishWithMonitoringDisabled() {
         // With no device token and no language flag, the screen is in English and the monitoring
@@ -94,12 +146,8 @@
 
     @Test
     fun validTokenActivatesSwitchesMonitoringOnAndAsksForTheCamera() {
-        val token = backend.issueEnrollmentToken()
-        val activity = launch().get()
-        activity.activateWith(token)
-        // Activation ends on another thread, so the test waits for the stored flag. The stored
-        // device id must match what the backend assigned to the issued device token.
-        waitUntil { prefs.isMonitoring }
+        val activity = launchAndActivate()
+        // The stored device id must match what the backend assigned to the issued device token.
         val deviceToken = prefs.preferences.getString("device_token", null)!!
         assertEquals(backend.deviceIdOf(deviceToken), prefs.preferences.getString("device_id", null))
         assertTrue(activity.monitoringButton.isEnabled)
@@ -125,17 +173,12 @@
 
     @Test
     fun grantedCameraStartsTheServiceAndASecondPressStopsIt() {
-        // commit writes synchronously, so the token is stored before the activity reads it at
-        // launch, and the monitoring button starts enabled.
-        prefs.preferences.edit().putString("device_token", "token").commit()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
-        val activity = launch().get()
+        val activity = launchWithStoredToken()
         activity.monitoringButton.performClick()
         // Idling lets the press finish its main-thread work before the started service is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MonitoringService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(prefs.isMonitoring)
-        assertEquals("Stop monitoring", activity.text(R.id.monitoring))
+        assertMonitoringStarted(activity)
 
         activity.monitoringButton.performClick()
         // A second press records a stop of the same service and clears the flag.
@@ -146,19 +189,41 @@
 
     @Test
     fun refusedCameraLeavesMonitoringOffAndSaysWhy() {
-        prefs.preferences.edit().putString("device_token", "token").commit()
-        val activity = launch().get()
-        activity.monitoringButton.performClick()
-        // Nothing was granted, so the press recorded a permission request. The denial is delivered
-        // through the activity's permission result method with that request code, and
-        // ComponentActivity passes it on to the registered launcher.
-        val request = shadowOf(activity).lastRequestedPermission
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals("Camera permission denied: monitoring stays off", activity.text(R.id.status))
-        assertFalse(prefs.isMonitoring)
-        // The denial branch starts no service, so none was recorded.
+        val activity = launchWithStoredToken()
+        // Nothing was granted, so the press records a permission request.
+        activity.monitoringButton.performClick()
+        activity.answerPermissions(granted = false)
+        assertCameraRefused(activity)
+    }
+
+    @Test
+    fun refusedCameraCanBeGrantedOnTheNextPress() {
+        val activity = launchWithStoredToken()
+        activity.monitoringButton.performClick()
+        val refused = shadowOf(activity).lastRequestedPermission
+        activity.answerPermissions(granted = false)
+
+        activity.monitoringButton.performClick()
+        // The press must ask again. Without this check the grant below could answer the old request.
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        activity.answerPermissions(granted = true)
+        assertMonitoringStarted(activity)
+    }
+
+    @Test
+    fun grantedCameraAfterActivationStartsTheService() {
+        val activity = launchAndActivate()
+        // The flag is already on, but the service has to wait for the answer.
         assertNull(shadowOf(app).nextStartedService)
+        activity.answerPermissions(granted = true)
+        assertMonitoringStarted(activity)
+    }
+
+    @Test
+    fun refusedCameraAfterActivationSwitchesMonitoringBackOff() {
+        // Activation switched the flag on, so the refusal has to take it back.
+        val activity = launchAndActivate()
+        activity.answerPermissions(granted = false)
+        assertCameraRefused(activity)
     }
 }
